When the topic or station picker opens with an earlier choice, that row is marked as selected, but the list always starts at the top. If the choice is far down, the user sees no sign of it and has to scroll to find it. Both lists should open with the earlier choice in view. With no matching earlier choice, they should still open at the top.

In refreshUI, both response branches walk the parsed beans, compare the area name or topic name with mSelected and call setSelect(true) on a match. The list then goes to displaySingleSelection, which attaches the adapter and binds the data. Where the match sits is known for a moment inside the loop and then lost, because the for-each form has no index and the method only receives the list. Nothing moves the RecyclerView, so it opens at its first row wherever the marked row is.

I want the loops to remember the index of the match and hand it to displaySingleSelection, which can then call scrollToPosition on mRecyclerView. Another way is to search for the marked bean inside displaySingleSelection. That would walk the list a second time and need to read the select flag back, while the loops already know the answer. Passing the position as a parameter also beats a field, since it only matters for this one display. The scroll belongs right after bindData, when the adapter has its rows. RecyclerView keeps the requested position until the next layout, so the list should open there without a visible jump, and I see no need for an animated scroll.

Suppose the station response has 40 entries and mSelected equals the area name at index 30. Today bean 30 is flagged and the list opens at row 0, so on most screens the mark is out of sight. With the change selectedPosition becomes 30 and the list opens with that row in view, probably at the top edge. If mSelected is null, or names a topic that is no longer offered, no comparison succeeds, selectedPosition stays at RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does now.

If two entries share the name, both are still marked as before, and I keep the first index so the user meets the earliest one. An empty list leaves the loop without a match and is still displayed. A null list still throws inside the try, now when its size is read, and the catch swallows it as it does today. The list index should equal the adapter position, which holds as long as the adapter adds no header rows; that is probably so but worth checking in the adapter. The upload screens that build an intent for this activity need no change, because no new extra is involved.

A test should feed a long response with the match far down and check that its row is on screen after layout, once for stations and once for topics, since the two branches compare different names. A second case with no match should find the first row at the top and no row marked. A third, with a duplicated name, should pin the scroll to the first match while both rows stay marked.

@@ -164,22 +164,33 @@
             if (sessionType == 11 && dataObject != null && dataObject.getData() != null) {
                 Gson gson = new Gson();
                 GKRaceBean publicRaceBean = gson.fromJson(dataObject.getData().toString(), GKRaceBean.class);
-                for (GKRaceBean.DataBean bean : publicRaceBean.getData()) {
+                List<GKRaceBean.DataBean> dataBeanList = publicRaceBean.getData();
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    GKRaceBean.DataBean bean = dataBeanList.get(i);
                     if (bean.getAreaName().equals(mSelected)) {
                         bean.setSelect(true);
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     }
                 }
-                displaySingleSelection(publicRaceBean.getData());
+                displaySingleSelection(dataBeanList, selectedPosition);
             } else if (sessionType == 13 && dataObject != null && dataObject.getData() != null) {
                 Gson gson = new Gson();
                 GKRaceBean publicRaceBean = gson.fromJson(dataObject.getData().toString(), GKRaceBean.class);
                 List<GKRaceBean.DataBean> dataBeanList = publicRaceBean.getData();
-                for (GKRaceBean.DataBean bean : dataBeanList) {
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    GKRaceBean.DataBean bean = dataBeanList.get(i);
                     if (bean.getTopicName().equals(mSelected)) {
                         bean.setSelect(true);
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     }
                 }
-                displaySingleSelection(dataBeanList);
+                displaySingleSelection(dataBeanList, selectedPosition);
             }
 
         } catch (Exception ignored) {
@@ -187,7 +198,11 @@
 
     }
 
-    private void displaySingleSelection(List<GKRaceBean.DataBean> list) {
+    /**
+     * Shows the list and brings selectedPosition, the first pre-marked row, into view;
+     * RecyclerView.NO_POSITION leaves the list at the top.
+     */
+    private void displaySingleSelection(List<GKRaceBean.DataBean> list, int selectedPosition) {
         MiguLinearLayoutManager manager = new MiguLinearLayoutManager(this);
         manager.setOrientation(MiguLinearLayoutManager.VERTICAL);
         // A new layout manager, item decoration and adapter are attached each time this runs.
@@ -203,6 +218,9 @@
         GKGameUploadItemAdapter adapter = new GKGameUploadItemAdapter(this, mTitleType);
         mRecyclerView.setAdapter(adapter);
         adapter.bindData(list, true);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, View view, int position) {
